Prayer ordering breaks down whenever the server sends a prayer whose time is blank, missing or not in the expected "hh:mm a" form. Such a prayer compares equal to every other prayer, so the list can come back out of order, and the upcoming-prayer lookup can then name the wrong prayer or even pick the one with no usable time. Prayers with unusable times should always sit after all the others and never be offered as the upcoming prayer. If no prayer has a usable time, the lookup should report that there is no upcoming prayer.

Today getPrayerList sorts the stored list in place with an anonymous Comparator. For every comparison it builds two SimpleDateFormat instances with the "hh:mm a" pattern and the English locale, parses both times and compares the resulting Dates. If either parse throws ParseException, or the time is null so parse throws NullPointerException, the comparator returns 0. A comment inside the comparator already admits the result: such a prayer "compares equal to everything and has no fixed place in the order."

That is worse than a prayer merely floating around. Returning 0 against everything breaks transitivity. With one blank time B between two valid times, A < C can hold while A equals B and B equals C. The library sort assumes a consistent order, so it can leave valid times out of sequence. Take the list 12:15 PM, blank, 05:10 AM. The sort first scans for an existing run. Blank against 12:15 PM gives 0, so the pair is not descending. 05:10 AM against blank also gives 0. The whole list therefore counts as one ascending run, and the sort returns it untouched. 12:15 PM stays at index 0 and 05:10 AM stays last. On longer lists the same inconsistency can even make the sort throw an IllegalArgumentException about the comparison contract. The lists here are short, but it shows the comparator is not sound.

findUpcomingPrayer depends on that order. It walks the list, clears nextDayPrayer on each prayer and breaks at the first one whose isNextPrayer is true. If nothing matches, it falls back to prayerList.get(0) with the flag set. Using the example list at 4:00 PM, 12:15 PM and 05:10 AM are probably both reported as past, and what isNextPrayer does with a blank time has to be checked in Prayer. The fallback then hands back 12:15 PM as tomorrow's first prayer when the correct answer is 05:10 AM. If every time is unusable, it returns whatever sits at index 0 and marks it for the next day. The caller in the home page then schedules around a prayer that has no time at all.

The fix I want is a real total order. I parse every prayer's time once at the start of getPrayerList and store the result in a map keyed by the Prayer object. The key is the parsed Date's millisecond value, or Long.MAX_VALUE when the time cannot be used. The comparator then only compares two longs, so it is consistent by construction. Unusable times land after all valid ones. Collections.sort is stable, so several unusable prayers keep the order they had among themselves. This gives them the "fixed place" the present comment says they lack.

I key the map with IdentityHashMap instead of HashMap. I don't know how Prayer defines equals and hashCode. Two distinct prayers that compare equal under a HashMap would share one key and silently take each other's time. Identity is exactly what I need for "this element's precomputed key". IdentityHashMap also accepts a null key. A null element in the list gets Long.MAX_VALUE and goes to the end instead of blowing up inside the sort.

I considered simply changing the catch block to push failures to one side. For example, I could return 1 when prayer1 fails and -1 when prayer2 fails. That needs care to stay antisymmetric when both fail, and it still parses twice per comparison. Precomputing the keys is simpler to reason about. It also parses each time once per sort instead of twice per comparison, which is a small bonus, not the goal.

I deliberately keep the parsing itself unchanged: same pattern, same English locale, SimpleDateFormat's default leniency, and comparison of the parsed Date values. That means every time that parses today lands in exactly the same relative order as before, including however leniently accepted odd values fall. Prayer probably parses its own time inside isNextPrayer, and tightening the accepted formats here could make the two disagree. I move the parsing into a small private static helper, parsePrayerTime, that returns the Date or null. It carries over the comment about "12:15 AM" sorting before "05:10 AM". It builds a fresh SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this model may be touched from a background path.

findUpcomingPrayer then uses the same helper, so the rule for "usable" is the same in both places. Prayers whose time does not parse are skipped before anything is done to them, so their nextDayPrayer flag is no longer touched. The header comment already limits the flag-setting to the prayers the method inspects, and I reword it to say that only prayers with usable times are inspected. I also track the first prayer with a usable time. After the sort that is index 0 whenever any exists, but tracking it explicitly means the fallback does not depend on that reasoning. If the loop breaks on a matching prayer, that prayer is returned with the flag false, as before. Otherwise the first timed prayer is returned with the flag true. If no prayer has a usable time, the method returns null.

That null is the one change a caller will notice. The Javadoc currently promises a prayer for any non-empty list, and I update it. The home page already receives null for an empty list, so it probably handles null already, but I still want to confirm it treats this case the same way. Returning null is more honest than returning a prayer that cannot be placed on the clock.

For the example list at 4:00 PM under the new lines, the keys order it as 05:10 AM, 12:15 PM, blank. The loop probably finds neither timed prayer ahead, skips the blank one, and falls back to 05:10 AM with the flag true. For the documented five-prayer example with an extra blank entry anywhere in the input, the order becomes 05:10 AM, 12:15 PM, 03:40 PM, 06:20 PM, 07:45 PM, blank. At 4:00 PM it returns 06:20 PM with the flag false, exactly as the existing comment describes. The in-place sort and its UnsupportedOperationException on unmodifiable lists stay as they are, and I keep that part of the Javadoc.

Tests should pin down several things. A blank, null or malformed time sorts after all valid ones regardless of where it starts. The 12:15 PM, blank, 05:10 AM list comes back as 05:10 AM, 12:15 PM, blank. Two unusable prayers keep their original relative order. A list of only unusable times makes findUpcomingPrayer return null and leaves their flags untouched. The next-day fallback picks the earliest valid time, not index 0 of the input. A list with no bad times sorts and resolves exactly as it does now.

Finally, the comment inside the comparator describes the old equal-to-everything behaviour. I drop it and rewrite the class comment and the getPrayerList Javadoc to describe the new ordering and skipping rules, so nothing in the file still claims unusable times have no fixed place.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a city, country, date string and list of prayers. getPrayerList reorders the
- * stored list by clock time on every call. findUpcomingPrayer relies on that order to pick the
- * first prayer still ahead today, or else the first prayer of tomorrow. It sets nextDayPrayer on
- * the Prayer objects it inspects.
+ * stored list by clock time on every call, with prayers whose time is missing or fails to parse
+ * placed last. findUpcomingPrayer relies on that order to pick the first prayer still ahead today,
+ * or else the first prayer of tomorrow, and never picks a prayer without a usable time. It sets
+ * nextDayPrayer only on the Prayer objects with a usable time that it inspects.
  */
 package ae.nornetix.mrak.networks.responses;
 
@@ -12,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrayerDetail {
 
@@ -57,22 +61,23 @@
      * The sort is done in place on the stored list, so any holder of that list sees the new order.
      * A list that rejects set, such as an unmodifiable one, makes Collections.sort throw
      * UnsupportedOperationException.
+     * <p>
+     * Each time is parsed once per call. Prayers whose time is missing or fails to parse are placed
+     * after all the others and keep the order they had among themselves.
      */
     public List<Prayer> getPrayerList() {
         if (this.prayerList != null) {
-            // Order prayers by time of day
+            // Parse every time once, so the comparator works on fixed keys and gives a total order
+            final Map<Prayer, Long> sortKeys = new IdentityHashMap<>();
+            for (Prayer prayer : this.prayerList) {
+                Date time = parsePrayerTime(prayer);
+                sortKeys.put(prayer, time != null ? time.getTime() : Long.MAX_VALUE);
+            }
+            // Order prayers by time of day; unusable times share the largest key and go last
             Collections.sort(this.prayerList, new Comparator<Prayer>() {
                 @Override
                 public int compare(Prayer prayer1, Prayer prayer2) {
-                    try {
-                        // The English locale parses "AM"/"PM", so "12:15 AM" sorts before "05:10
-                        // AM". A time that is missing or fails to parse compares equal to everything
-                        // and has no fixed place in the order.
-                        return new SimpleDateFormat("hh:mm a", new Locale("en")).parse(prayer1.getPrayertime())
-                                .compareTo(new SimpleDateFormat("hh:mm a", new Locale("en")).parse(prayer2.getPrayertime()));
-                    } catch (ParseException | NullPointerException e) {
-                        return 0;
-                    }
+                    return sortKeys.get(prayer1).compareTo(sortKeys.get(prayer2));
                 }
             });
         }
@@ -84,16 +89,40 @@
     }
 
     /**
-     * Returns null for a null or empty list, and otherwise always a prayer.
+     * Parses the prayer's time with the "hh:mm a" English pattern used for sorting. Returns null for
+     * a missing prayer, a missing time or a time that fails to parse.
+     */
+    private static Date parsePrayerTime(Prayer prayer) {
+        if (prayer == null || prayer.getPrayertime() == null)
+            return null;
+        try {
+            // The English locale parses "AM"/"PM", so "12:15 AM" sorts before "05:10 AM"
+            return new SimpleDateFormat("hh:mm a", new Locale("en")).parse(prayer.getPrayertime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no prayer has a time that parses. Otherwise
+     * always a prayer with a usable time; prayers whose time is missing or fails to parse are never
+     * returned and their nextDayPrayer flag is left as it is.
      */
     public Prayer findUpcomingPrayer() {
         List<Prayer> prayerList = getPrayerList();
         Prayer upcomingPrayer = null;
         if (prayerList == null || prayerList.isEmpty())
             return upcomingPrayer;
+        Prayer firstTimedPrayer = null;
         boolean needToCheckNextDay = true;
         for (int x = 0; x < prayerList.size(); x++) {
-            upcomingPrayer = prayerList.get(x);
+            Prayer prayer = prayerList.get(x);
+            // A prayer without a usable time cannot be placed on the clock, so it is never chosen
+            if (parsePrayerTime(prayer) == null)
+                continue;
+            if (firstTimedPrayer == null)
+                firstTimedPrayer = prayer;
+            upcomingPrayer = prayer;
             // Cleared first so the check is made against today's date, even if an earlier call
             // left the flag true.
             upcomingPrayer.setNextDayPrayer(false);
@@ -105,11 +134,14 @@
                 break;
             }
         }
-        // No prayer left today: the first prayer of tomorrow is next
+        // No prayer has a usable time, so there is nothing to choose
+        if (firstTimedPrayer == null)
+            return null;
+        // No prayer left today: the first timed prayer of tomorrow is next
         if (needToCheckNextDay) {
             // At 9:00 PM in that example nothing is ahead, so 05:10 AM is taken with the flag
             // true, which places it on tomorrow's date.
-            upcomingPrayer = prayerList.get(0);
+            upcomingPrayer = firstTimedPrayer;
             upcomingPrayer.setNextDayPrayer(true);
         }
         return upcomingPrayer;
